When runFourth handles a load event, it publishes a loading state. It then throws if the share sheet result is not loaded or the age-assurance value is null. Observers are left with a loading state that nothing in the method replaces, and the caller gets only an exception.

A caller should be able to choose, for each of these two causes, the destinations state that is shown instead, with the method then returning normally. Callers that do not ask for this must keep today's exceptions and messages, including callers written in Java. Failures inside the fetch itself should still propagate.

On LoadDestinationsEvent, runFourth first writes a DestinationsLoading value to destinationsState and only then checks whether it can load anything. If the result held by sheetState is not a LoadedShareSheetResult, it throws IllegalArgumentException. If the age-assurance value is null, the !! operator throws NullPointerException. In both cases the last value written to destinationsState is the loading one, and the comment above the branch admits this for the first case.

For a user this probably looks like a spinner that never ends, unless the caller catches the exception and writes a state of its own. A caller that does so has to tell the two causes apart by exception type. That is fragile, because a NullPointerException can just as well come from mapAgeAssuranceStatus or from the fetch, where it means something quite different from an absent age-assurance value.

What is missing is a way for the caller to say what observers should see when a load cannot finish. I give runFourth an optional last parameter, onLoadFailure, which receives the reason and returns a DestinationsState. The method writes that state over the loading state and returns. The parameter uses Function1, since the file already imports that type.

The reason is a small enum, DestinationsLoadFailure, with the values SHEET_NOT_LOADED and AGE_ASSURANCE_MISSING. I nest it in ShareSheetCoroutine because it means nothing outside runFourth, and because a nested name cannot clash with another type in the app.core package. Two values are enough, since the method itself checks exactly two preconditions before it fetches.

A simpler option is a single fallback DestinationsState passed as a value. I decide against it because the two causes probably deserve different screens: a sheet that is not loaded may only need a retry, while an absent age-assurance value may need another message. A callback also builds the state only when it is needed, so a normal load pays nothing for it.

Another option is for runFourth to write a fixed error state by itself. The method has no basis for choosing one: the only concrete state it constructs is DestinationsLoading, and the content of an error state belongs to the screen. It would also silently replace today's exceptions for every caller, and some of them may rely on those exceptions to notice a wrong call order.

I also consider checking the preconditions before publishing the loading state. That would avoid the stale loading value, but it would change what observers see today, and the caller would still receive only an exception. I keep the order as it is: loading comes first, and then either the destinations or the state from onLoadFailure replaces it. Without a callback, a failed load still leaves loading in place, and the comments say so.

Compatibility needs some care. The parameter defaults to null, so a Kotlin call with the present five arguments compiles unchanged. A Java call does not see Kotlin defaults, and I know that Java classes such as UiLambda and ErrorViewContent construct ShareSheetCoroutine. I therefore put @JvmOverloads on runFourth, which keeps the shorter Java signature available next to the longer one. I leave the construction of the class alone.

The sheet state needs one further adjustment. Today sheetState.value is read once for the type check, again for the cast to LoadedShareSheetResult, and a third time for value. If the state changes to one with a non-null result of another type between the first two reads, the cast throws ClassCastException even though the check has passed. That would be a third way to fail which onLoadFailure never hears about. I read the state once into value and derive loaded from it with a safe cast, so the check and the later use agree. While the state is stable, this gives the same outcome as now.

Take a load event whose sheet result is not loaded. Today destinationsState receives DestinationsLoading, and then the method throws with the text "ShareSheetResult must be loaded to load destinations". With the new code and no callback, exactly the same happens. With a callback that returns some state S for SHEET_NOT_LOADED, destinationsState receives DestinationsLoading and then S, and the method returns. A null result takes the same path, because the safe cast yields null for it, just as the present type check rejects it.

Now take a loaded result with a null age-assurance value. Today loading is published and the !! operator throws NullPointerException. Without a callback, the new code still reaches !! on the same null and throws the same exception type. With a callback, it asks for the state for AGE_ASSURANCE_MISSING, publishes it and returns before mapAgeAssuranceStatus or the fetch runs. The age requirement is not relaxed: no destinations are fetched without that value.

If both preconditions fail, the callback gets SHEET_NOT_LOADED, because the sheet check comes first, as it does today. The age-assurance state is not even read in that case. I write this order into the enum's documentation, so that nobody takes SHEET_NOT_LOADED as proof that the age value is present.

Some failures stay outside the callback on purpose. I do not wrap the fetch in a catch, because a broad catch in a suspend function could also swallow the CancellationException of a cancelled coroutine. An exception from the fetch or from onLoadFailure itself therefore reaches the caller. SkipDestinationsEvent still does nothing, and any other event still throws NoWhenBranchMatchedException. The callback plays no part in either case, and the comment in that branch should say so.

A test should record every value written to destinationsState. For each cause it should check the exception type without a callback, plus the message for the sheet case, and the two writes in order with a callback. It should also check that a case with both causes reports SHEET_NOT_LOADED, and that a successful load and a skip event never call the callback. A sheet state that returns a loaded result on the first read and something else afterwards would pin down the single read. Finally, a five-argument call from Java would guard the overload.

@@ -3,6 +3,9 @@
  * UI event against its known cases and then calls the matching callback, writes a state holder or
  * dispatches an event to a view model. Cases that are not handled throw
  * NoWhenBranchMatchedException. The methods share no state, so they can be called in any order.
+ *
+ * A load of destinations that cannot finish throws as well, unless the caller passes runFourth a
+ * callback that picks the state to show for the reason it is given.
  */
 package app.core
 
@@ -11,6 +14,24 @@
 import kotlin.jvm.functions.Function1
 
 class ShareSheetCoroutine {
+
+    /**
+     * Why [runFourth] cannot finish a load event. The reason is passed to the onLoadFailure
+     * callback, which picks the state to show for it.
+     */
+    enum class DestinationsLoadFailure {
+        /**
+         * The share sheet result is not a [LoadedShareSheetResult]. This is checked first, so it is
+         * also the reason given when the age-assurance value is absent as well.
+         */
+        SHEET_NOT_LOADED,
+
+        /**
+         * The share sheet result is loaded, but the age-assurance value is null. Nothing has been
+         * fetched, because the fetch needs a status that is mapped from that value.
+         */
+        AGE_ASSURANCE_MISSING,
+    }
 
     suspend fun runFirst(
         source: DoNotShowAgainCallbacks,
@@ -128,31 +149,58 @@
         }
     }
 
+    /**
+     * Loads the destinations of the sheet on a load event and does nothing on a skip event.
+     *
+     * A load cannot finish while the share sheet result is not loaded or the age-assurance value is
+     * null. Without [onLoadFailure] the first case throws IllegalArgumentException, the second one
+     * throws NullPointerException, and [destinationsState] keeps the loading state.
+     *
+     * Exceptions from the fetch itself are not load failures in this sense and always reach the
+     * caller.
+     *
+     * @param onLoadFailure returns the state that replaces the loading state when a load cannot
+     *   finish for the given reason. The method then returns normally. An exception thrown by the
+     *   callback reaches the caller.
+     */
+    @JvmOverloads
     suspend fun runFourth(
         input: DestinationsEvent,
         sheet: OnPlatformShareSheet,
         destinationsState: WritableState,
         sheetState: ReadableState,
         ageAssuranceState: ReadableState,
+        onLoadFailure: Function1<DestinationsLoadFailure, DestinationsState>? = null,
     ) {
         // A load event sets a loading state built from the current account state first, so
-        // observers see loading even if the sheet result then proves not loaded and the method
-        // throws.
+        // observers see loading until the destinations or the state from onLoadFailure replace
+        // it. If the load cannot finish and there is no onLoadFailure, the method throws and the
+        // loading state stays.
         if (input == LoadDestinationsEvent) {
             val loading = DestinationsLoading((sheet.accountState as AccountStateProvider).currentState())
 
             destinationsState.setValue(loading)
 
-            if ((sheetState.value as ShareSheetState).result !is LoadedShareSheetResult) {
-                throw IllegalArgumentException("ShareSheetResult must be loaded to load destinations")
+            // The sheet state is read only once, so a change during the load cannot make the result
+            // that was checked differ from the result that is used.
+            val value = sheetState.value as ShareSheetState
+            val loaded = value.result as? LoadedShareSheetResult
+            if (loaded == null) {
+                if (onLoadFailure == null) {
+                    throw IllegalArgumentException("ShareSheetResult must be loaded to load destinations")
+                }
+                destinationsState.setValue(onLoadFailure(DestinationsLoadFailure.SHEET_NOT_LOADED))
             } else {
-                val loaded = (sheetState.value as ShareSheetState).result as LoadedShareSheetResult
-
-                val value = sheetState.value as ShareSheetState
-                // The age-assurance value must be present, and a null here throws
-                // NullPointerException.
-                val ageAssurance = (ageAssuranceState.value as AgeAssuranceInfo?)!!
-                val status = OnPlatformShareSheet.mapAgeAssuranceStatus(sheet, ageAssurance)
+                // The age-assurance value must be present. A null here goes to onLoadFailure if
+                // there is one, and throws NullPointerException otherwise.
+                val ageAssurance = ageAssuranceState.value as AgeAssuranceInfo?
+                if (ageAssurance == null && onLoadFailure != null) {
+                    destinationsState.setValue(
+                        onLoadFailure(DestinationsLoadFailure.AGE_ASSURANCE_MISSING),
+                    )
+                    return
+                }
+                val status = OnPlatformShareSheet.mapAgeAssuranceStatus(sheet, ageAssurance!!)
                 val destinations = OnPlatformShareSheet.fetchOnPlatformDestinations(
                     sheet,
                     loaded,
@@ -162,7 +210,8 @@
                 destinationsState.setValue(destinations as DestinationsState)
             }
         } else {
-            // A skip event does nothing, and any other event throws.
+            // A skip event does nothing, and any other event throws. Neither of them is a failed
+            // load, so onLoadFailure is not called here.
             if (input != SkipDestinationsEvent) {
                 throw NoWhenBranchMatchedException()
             }
